A runner for cases 0 to 12 only performs its own call on the host. The flag on host.f is recomputed only by a runner built for case 13, so a caller who wants both has to build two runners and wrap them in another function. That defeats the point of passing one instance as a no-argument function.

Let a caller choose, at construction, that the recomputation follows the runner's own operation, listener included. It must be off by default, and existing construction from Kotlin and Java must keep working. Case 13 must still recompute only once, and unknown ids must still leave the host alone.

ActionRunner binds a host and a caseId at construction and exposes them as a no-argument function. The file comment states the purpose: one instance can be passed wherever such a function is expected. Cases 0 to 5 go through the static b and d of y_2 with route objects, cases 6 to 12 call host members, and case 13 recomputes a flag on host.f and runs its listener. Each id does exactly one of these things, and nothing lets a caller combine an operation with the recomputation.

That matters because the flag depends on host state which the other cases probably change. Case 13 sets it to true only when host.g is true and more than one entry in host.b.f has an A that is not a v_2. An operation that takes a route object may well alter those entries. I still have to check whether y_2 already refreshes host.f by itself on some of these paths. Where it does, the caller has no need for the option, and this is one reason to keep it off by default.

Take a runner for case 0 on a host where host.g is true, host.f.a is false, and host.b.f holds two entries that pass the v_2 test once the call has finished. Today the branch calls y_2.b with FirstAction and returns Unit. Nothing in that branch touches host.f, so unless y_2.b does so, a stays false. With the option set, the same runner makes the same call, then counts 2 entries, finds that 2 is greater than 1, writes true to a and runs the listener if there is one. The result is still Unit.

I want the choice to be a third constructor parameter, refreshFlag, with a default of false. The class already fixes its behaviour at construction, so the option belongs beside host and caseId. New case ids for the combinations would be the other route, but that means thirteen more branches which repeat existing calls, and the default branch would stop returning a z_2 for ids that are unknown today.

The default value alone is enough for Kotlin source that passes two arguments. It is not enough for Java, because a Kotlin constructor with one defaulted parameter does not give Java callers a two-argument form. The same gap would affect classes already compiled against the current constructor. Marking the constructor with JvmOverloads keeps the form that takes a y_2 and an Int, so both groups continue to work without any change.

The recomputation has to exist once only. Its body currently sits inside the branch for case 13, so I move it into a private function, updateFlag, and let that branch call it. The order inside stays as it is: read host.f, work out enabled, write a, then read c and invoke it when it is not null. The listener therefore still sees the new value, and a runner for case 13 does the same as before.

Every branch returns directly, so placing the follow-up inside each one would mean touching thirteen branches. Instead, the existing when expression becomes the body of a private runCase, and invoke calls it, keeps the result, refreshes if asked, and returns that result. This also settles the timing: the entries are counted after the operation has returned. If some host operation finishes its work later, on another thread or in a posted task, the count would still reflect the earlier state. That is a limit of the option which probably has to be checked for each operation.

The follow-up applies only when caseId is in 0..12, and both ends of that range matter. A runner for case 13 with the option set would otherwise recompute twice and run its listener twice. An unknown id such as 99 returns a new z_2 today and does not touch the host, and it should do exactly that with the option set too. I extend the comment on that branch to say so, since a reader could easily assume that the option covers every id.

Failures need no extra handling. If the operation throws, the exception leaves invoke before the refresh, so the flag is not recomputed after a failed call. If the listener throws, that exception reaches the caller although the operation itself has already been carried out. This can only happen to callers who turn the option on, and the listener of case 13 already passes its exceptions on in the same way.

The listener runs on every refresh, even when the flag keeps its value. For example, if host.g is false, enabled stays false whatever the entries are, a is written as false again, and the listener is still called. I keep this deliberately, because the option promises the same recomputation as case 13. Skipping unchanged values would make the two paths differ.

Tests should pin down that a runner built with two arguments for a case such as 0 makes no write to host.f of its own. With the option set, they should check that the operation comes first, that a is true for two qualifying entries and false for one, and that the listener runs once and sees the new value. Two more checks cover the edges of the range: case 12 refreshes, while case 13 with the option runs the listener only once. A last one should confirm that an unknown id still returns a z_2 and leaves host.f untouched.

@@ -2,7 +2,8 @@
  * Turns a case id, fixed at construction, into one operation on the y_2 host, so one instance can
  * be passed wherever a no-argument function is expected. Cases 0 to 5 use y_2's static b and d
  * with route objects. Cases 6 to 12 call host members directly. Case 13 recomputes a flag on
- * host.f and then runs its listener.
+ * host.f and then runs its listener. When refreshFlag is set, cases 0 to 12 are followed by that
+ * same recomputation.
  */
 package app.editor.actions
 
@@ -18,9 +19,24 @@
 
 /**
  * Runs the action selected by [caseId] on [host].
+ *
+ * With [refreshFlag] set, cases 0 to 12 also recompute the flag on host.f once their own call has
+ * returned, as case 13 does. Case 13 itself and unknown case ids ignore the option.
  */
-class ActionRunner(val host: y_2, val caseId: Int) : () -> Any? {
+class ActionRunner @JvmOverloads constructor(
+    val host: y_2,
+    val caseId: Int,
+    val refreshFlag: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
+        val result = runCase()
+        // Case 13 has already recomputed the flag, and an unknown id must not touch the host.
+        if (refreshFlag && caseId in 0..12) updateFlag()
+        return result
+    }
+
+    /** Performs the operation for [caseId] alone, without the optional refresh. */
+    private fun runCase(): Any? {
         when (caseId) {
             0 -> {
                 y_2.b(host, FirstAction, null, 6)
@@ -77,26 +93,31 @@
                 return Unit
             }
             13 -> {
-                val callback = host.f
-                // Enabled only when the host allows it and more than one entry's destination is not a v_2
-                var enabled = false
-                if (host.g) {
-                    // Example: if three entries have A values that are not v_2, count is 3 and the
-                    // flag turns on; with only one, it stays off.
-                    val count = host.b.f.count { entry -> entry.A !is v_2 }
-                    if (count > 1) enabled = true
-                }
-                // The flag is written before the listener runs, so the listener sees the new
-                // value.
-                callback.a = enabled
-                val changedCallback = callback.c
-                if (changedCallback != null) (changedCallback as () -> Any?).invoke()
+                updateFlag()
                 return Unit
             }
             else -> {
-                // Any other case id returns a new z_2 instead of Unit, and host is left as it is.
+                // Any other case id returns a new z_2 instead of Unit, and host is left as it is,
+                // even when refreshFlag is set.
                 return z_2()
             }
         }
     }
+
+    /** Recomputes the flag on host.f from the current entries, then runs its listener. */
+    private fun updateFlag() {
+        val callback = host.f
+        // Enabled only when the host allows it and more than one entry's destination is not a v_2
+        var enabled = false
+        if (host.g) {
+            // Example: if three entries have A values that are not v_2, count is 3 and the
+            // flag turns on; with only one, it stays off.
+            val count = host.b.f.count { entry -> entry.A !is v_2 }
+            if (count > 1) enabled = true
+        }
+        // The flag is written before the listener runs, so the listener sees the new value.
+        callback.a = enabled
+        val changedCallback = callback.c
+        if (changedCallback != null) (changedCallback as () -> Any?).invoke()
+    }
 }
